Reading the remote config can crash the caller. When DataStore cannot read its preferences file, because of an I/O error or because the file is corrupt, `fetchConfiguration` and `isReady` let that exception escape, although broken JSON in the same store only yields null or false. An unreadable store should be treated like one that holds no config: `fetchConfiguration` returns null, `isReady` returns false, and the failure is logged with a message that sets it apart from a parse error. Results for readable stores must stay as they are, and unrelated exceptions should still reach the caller.

Both `fetchConfiguration` and `isReady` start the same way. They call `runBlocking`, map `dataStore.data` to the string stored under `remoteConfigKey`, and take the first value. In both methods that statement stands before `return try {`, so nothing guards it. The header comment says that parse failures are logged and become null or false, and that promise only covers what happens after the string has been obtained.

The step before parsing can fail as well. `dataStore.data` is a flow that reads a file, and DataStore documents that the flow throws an `IOException` when the read goes wrong. A file whose content cannot be deserialised gives a `CorruptionException`, which is a subclass of `IOException`. `runBlocking` rethrows whatever its block throws, so either exception lands in the code that asked for the config.

That is a harsh outcome for this kind of data. Both methods already have a return value for "there is no usable config", and a caller has to cope with it because a fresh install has nothing stored. The repository is created lazily from the application's own data store in the dependency setup, so these reads probably happen around SDK initialisation, where an uncaught exception could take the host app down. Falling back to the "nothing stored" answer is the behaviour the two signatures already suggest.

Take a store whose file is corrupt, so that collecting `dataStore.data` throws a `CorruptionException`. Under the present lines `fetchConfiguration()` throws that exception and never reaches its `?: return null`, and `isReady()` throws it in the same way. With the new lines the exception is caught during the read, which gives null, so `fetchConfiguration()` returns null and `isReady()` returns false. For a readable store that holds `{"circuit_breaker":{}}`, the string passes through untouched, parsing sees the same input as before, and `isReady()` is still true.

The simplest alternative is to move the `runBlocking` statement inside each existing `try`. I don't want that, because a disk failure would then be handled as if it were a parsing problem, and the log would not show which of the two occurred. It would also leave the same read statement written out twice. A single private function, `readStoredConfig`, can own the read and its failure, and both methods then keep their `?: return null` and `?: return false` exactly as they work now.

I catch `IOException` and not `Exception`. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and a broad catch would turn that into "no config" and lose the interruption. A programming error inside the block should not be disguised as an empty store either. `IOException` is the type DataStore uses for read problems and it includes the corruption case, so it is wide enough. The flow's `catch` operator would also work, but it would need a type check and a rethrow for everything else, and a plain `try` around `runBlocking` says the same thing more directly.

One consequence is that null from `readStoredConfig` now has two meanings: the key is absent, or the file could not be read. The public return types offer no way to tell the two apart, and inventing one would change the interface for every caller. The log carries the difference instead. The failure gets its own error text from `readErrorMessage`, and the stack trace goes to the debug level through `exceptionMessage`, so someone investigating can see the underlying cause. An absent key remains silent, because it is a normal state.

I don't try to repair anything. Replacing a corrupt file with an empty one is the job of a corruption handler, which is configured where the data store is created, and a read method should not discard saved data on its own. Nothing about the failure is remembered here either, so each later call asks DataStore again. If the read problem was temporary and DataStore recovers from it, the next call gets the stored string.

The comments have to follow the behaviour. The header mentions only parse failures, so it needs to name read failures too. The comment in `fetchConfiguration` about blocking and about a missing key describes the read itself, so it belongs with `readStoredConfig`. The KDoc on `isReady` defines what ready means, and it should add that a store which is empty or unreadable is not ready. `fetchConfiguration` deserves a short description of when it returns null, since that now covers one more case.

Tests can use a fake `DataStore<Preferences>` whose `data` flow throws. With an `IOException`, and again with a `CorruptionException`, `fetchConfiguration()` should return null and `isReady()` should return false. A flow that throws an `IllegalStateException` should still propagate it from both methods, which pins down the narrow catch. It is also worth checking a fake that fails on the first collection and succeeds on the second, to show that one bad read does not stick. Two ordinary cases, an absent key and a stored object with a `circuit_breaker` entry, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores the remote config map as one JSON string in a Preferences DataStore and reads back its
  * circuit_breaker section. fetchConfiguration and isReady block on the first emitted snapshot and
- * parse it as a generic map, while parse failures are logged and become null or false.
+ * parse it as a generic map, while read failures and parse failures are logged and become null or
+ * false.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -14,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -22,12 +24,13 @@
     RemoteConfigRepository {
     private val gson = Gson()
 
+    /**
+     * Returns null when no config is stored, when the store cannot be read, or when the stored
+     * JSON gives no circuit_breaker configuration.
+     */
     override fun fetchConfiguration(): CircuitBreakerConfigurationDTO? {
-        // Blocks the caller until DataStore emits its current snapshot, and a missing key returns
-        // null without any parsing.
-        val json = runBlocking {
-            dataStore.data.map { preferences -> preferences[remoteConfigKey] }.first()
-        } ?: return null
+        // Without a stored string there is nothing to parse.
+        val json = readStoredConfig() ?: return null
 
         return try {
             val circuitBreakerMap = gson
@@ -61,12 +64,10 @@
 
     /**
      * Ready means the stored JSON parses as an object that has a circuit_breaker key, whatever
-     * that entry's value is.
+     * that entry's value is. A store that is empty or cannot be read is not ready.
      */
     override fun isReady(): Boolean {
-        val json = runBlocking {
-            dataStore.data.map { preferences -> preferences[remoteConfigKey] }.first()
-        } ?: return false
+        val json = readStoredConfig() ?: return false
 
         return try {
             val keys = gson
@@ -76,6 +77,24 @@
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.dataStore) { configRetrievalErrorMessage("circuit_breaker") }
             false
+        }
+    }
+
+    /**
+     * Returns the stored config string, or null when the key is missing or DataStore fails to read
+     * its file. Blocks the caller until DataStore emits its current snapshot or the read fails.
+     */
+    private fun readStoredConfig(): String? {
+        return try {
+            runBlocking {
+                dataStore.data.map { preferences -> preferences[remoteConfigKey] }.first()
+            }
+        } catch (exception: IOException) {
+            // DataStore signals read problems, including a corrupt file, with IOException. Anything
+            // else, such as an interrupted thread, is left to the caller.
+            XMediatorLogger.error(Category.dataStore, ::readErrorMessage)
+            XMediatorLogger.debug(Category.dataStore) { exceptionMessage(exception) }
+            null
         }
     }
 
@@ -91,6 +110,8 @@
 
         fun configRetrievalErrorMessage(key: String) = "An error occurred while retreiving config $key"
 
+        fun readErrorMessage() = "An error occurred while reading remote config from data store"
+
         fun saveErrorMessage() = "An error occurred while saving remote config in repository"
     }
 }
